When a talent has more than one podcast, fetching their episodes returns only those of the first podcast in the reply, and the rest are silently dropped. A caller that wants to show everything a talent appears in has no way to ask for it. Let callers request the episodes of all podcasts as one list, while existing calls keep getting exactly what they get today.

In getEpisodes, the success path takes responsePodcast[0] and passes that podcast's episodes to the consumer with NetworkCodes.SUCCESS. The rest of the list is never read. The comment there says so itself: two podcasts holding 5 and 3 episodes yield the 5. The consumer cannot detect the loss, because it receives a plain list of Episode and no sign that other podcasts were in the reply. The data has already been downloaded and parsed at that point, so the gap lies only in how the reply is reduced.

Always merging would be the shortest change, but it would alter what the current screen displays. ExternalProfileViewModel calls getEpisodes with the request and an object expression as the two positional arguments, and it probably relies on the single-podcast list. I therefore make merging a choice, through a Boolean parameter mergePodcasts that defaults to false. It goes after consumer, because placing it between request and consumer would break that positional call. A second method would also work, but it would repeat the whole callback for the sake of one expression. Handing over the list of podcasts instead would change the consumer's type and push the flattening onto every caller.

With mergePodcasts true, I use flatMap over responsePodcast, so the episodes come out podcast by podcast in the order of the reply. For podcasts holding 5 and 3 episodes, the consumer gets 5 today, still gets 5 with the default, and gets 8 with the option on. With a single podcast of 4 episodes, both settings give the same 4.

The episodes of a podcast may be null, since the consumer's type is List<Episode>? and the value is passed on without a check. In the merged case I apply orEmpty, so a podcast without a list contributes nothing and does not spoil the others. If the first podcast has null episodes and the second has 3, the default still reports success with null, whereas merging reports the 3. If no podcast has any episodes, merging reports success with an empty list. The isNotEmpty check still guards the branch, so indexing position 0 remains safe. I do not remove duplicates: an episode listed under two podcasts would appear twice, and deciding which fields make two episodes equal is not something this method should guess. The function's documentation should state the order and the duplicates.

A test should feed a reply with podcasts of 5 and 3 episodes and check the default call for the first 5, then the merged call for all 8 in reply order. A second case should cover a null episode list in the first podcast under both settings. Each case should also check that the consumer is called once with NetworkCodes.SUCCESS. The request itself is sent unchanged in both modes, so any limit the server applies to the reply still applies to the merged list.

@@ -285,10 +285,17 @@
     /**
      * Retrofit converts the body to EpisodesByTalentResponse directly, without JsonUtils, and no
      * token is sent.
+     *
+     * By default the consumer receives the episodes of the first podcast only. With mergePodcasts
+     * set to true it receives the episodes of every podcast in the reply as one list, podcast by
+     * podcast in reply order. An episode listed under two podcasts then appears twice. The flag
+     * does not change the request that is sent. It comes after the consumer so that calls passing
+     * two positional arguments keep working.
      */
     fun getEpisodes(
         request: EpisodeTalentRequest,
-        consumer: ResultConsumer<List<Episode>?>
+        consumer: ResultConsumer<List<Episode>?>,
+        mergePodcasts: Boolean = false
     ) {
         apiService.getEpisodesByTalent(request)
             .enqueue(object : Callback<EpisodesByTalentResponse> {
@@ -308,10 +315,18 @@
                         // with no episodes.
                         if (responsePodcast != null) {
                             if (responsePodcast.isNotEmpty()) {
-                                // Only the first podcast's episodes are returned. For example, a
-                                // reply with two podcasts holding 5 and 3 episodes yields the 5.
-                                val firstPodcast = responsePodcast[0]
-                                val episodes = firstPodcast.episodes
+                                // For example, a reply with two podcasts holding 5 and 3 episodes
+                                // yields the first 5 by default and all 8 when merging.
+                                val episodes = if (mergePodcasts) {
+                                    // A podcast without an episode list adds nothing, so it does
+                                    // not hide the episodes of the others.
+                                    responsePodcast.flatMap { podcast ->
+                                        podcast.episodes.orEmpty()
+                                    }
+                                } else {
+                                    val firstPodcast = responsePodcast[0]
+                                    firstPodcast.episodes
+                                }
                                 consumer.consume(
                                     Result.success(episodes),
                                     NetworkCodes.SUCCESS
